The helper that reads rows back in the BaseRecyclerAdapter test takes whatever children the RecyclerView has at that moment. That set may include a row still animating out after a delete, and its order says nothing about adapter positions, so a check can fail on a correct adapter or tap the wrong row. Reading the rows should give exactly one row per item, in adapter order, and fail clearly when the laid-out rows and the items disagree. Also cover inserts and deletes that each follow a finished layout, and a tap after a delete.

The helper behind every assertion on the rows here measures and lays out the recycler by hand, then walks from zero to recycler.childCount and casts each child to a TextView. The fault is in that last step. The count and the lookup both come from the view group, so they describe which views are attached, not which items the list shows. For a first layout the two coincide, which is why the mistake is easy to miss.

They part ways once a laid-out row is removed. RecyclerView has a default item animator, and when an adapter announces a single removal, the departing row is kept attached as a hidden child until its animation ends. Whether that happens here depends on how BaseRecyclerAdapter announces its changes, which still has to be checked there. A helper in the adapter's test should not rest on that choice in any case: moving from a full refresh to per-item notifications is a reasonable improvement, and it must not break the tests for the wrong reason.

Take a list of a, b and c that is already laid out, and delete position 1 with a per-item notification. The recycler can then hold three children while the adapter has two items. The present expression returns three rows, with "b" still among them, so a comparison with a and c fails although the adapter is right. With the new reading, the adapter's count is 2, the layout manager's count is 2, and looking up positions 0 and 1 gives a and c. For an untouched list of three, both ways return the same a, b, c.

I read the rows by adapter position, through findViewHolderForAdapterPosition. That lookup skips removed holders and prefers a visible holder over a hidden one at the same position, which also settles the case where a changed row briefly has an old and a new view. Index n in the returned list then really means position n, and that is what the tap test assumes when it picks a row by index. Turning the item animator off in the set-up would be shorter, but the list would then behave unlike one with the default animator, and indices would still only happen to match positions.

Walking the adapter's count alone would lose something the present code has: a surplus row left behind by the layout would no longer show up. So I first compare the item count with the layout manager's childCount, which leaves hidden rows out. Too many or too few rows then fail at the point of reading, with a message. The lookup itself uses checkNotNull and names the position, so a missing row does not surface as a bare null error.

This check does require all items to fit in the fixed 480 by 800 pass, since a LinearLayoutManager lays out only what it needs. The largest list I read has four entries, and rows from a dialog item layout probably fit that height easily. A later test with a long list would fail the count check, which is better than silently comparing only the first screenful.

The reading needs a case that can expose the old fault, so I add a test that reads the rows between edits. It starts from a, b, c, inserts "new" at 0 and expects new, a, b, c; deletes position 1 and expects new, b, c; then deletes position 2 and expects new, b. One delete takes a middle row and the other the last one, and each acts on rows that are already on screen. The final look at the given list confirms that the edits reached it too.

The tap test ends with "a" reported at position 1 after the insert. I keep that assertion and go one step further: deleting position 0 shifts everything back, so row 1 now shows "b" and its tap must report "b" at 1. That is where a leftover child would do most harm, because the index could pick the wrong view. The opening comment should also say that rows are read by position, since that is now what the assertions rely on.

@@ -1,8 +1,8 @@
 /*
  * Puts a subclass of BaseRecyclerAdapter in a RecyclerView with a LinearLayoutManager, and reads
- * the rows back after measuring and laying out by hand. It checks single selection through each
- * row's enabled state, the data edits on the list the adapter was given, and item clicks with
- * their adapter positions.
+ * the rows back by adapter position after measuring and laying out by hand. It checks single
+ * selection through each row's enabled state, the data edits on the list the adapter was given,
+ * and item clicks with their adapter positions.
  */
 package com.calnofen.patient.base
 
@@ -53,7 +53,18 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 480, 800)
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) as TextView }
+        // The recycler's own children can include a row that is still animating out. The layout
+        // manager does not count such a row, so its count has to match the adapter's.
+        assertEquals("rows laid out", adapter.itemCount, recycler.layoutManager!!.childCount)
+        return (0 until adapter.itemCount).map { rowAt(it) }
+    }
+
+    /** The row laid out for the item at this adapter position. */
+    private fun rowAt(position: Int): TextView {
+        val holder = checkNotNull(recycler.findViewHolderForAdapterPosition(position)) {
+            "no row laid out at position $position"
+        }
+        return holder.itemView as TextView
     }
 
     private fun texts() = rows().map { it.text.toString() }
@@ -101,6 +112,21 @@
     }
 
     @Test
+    fun editsToRowsAlreadyLaidOutShowOnlyTheItemsLeft() {
+        // Reading the rows between the edits makes each edit act on rows already laid out.
+        assertEquals(listOf("a", "b", "c"), texts())
+        adapter.insert("new", 0)
+        assertEquals(listOf("new", "a", "b", "c"), texts())
+        // Takes "a" out of the middle.
+        adapter.delete(1)
+        assertEquals(listOf("new", "b", "c"), texts())
+        // Takes "c" off the end.
+        adapter.delete(2)
+        assertEquals(listOf("new", "b"), texts())
+        assertEquals(listOf("new", "b"), items)
+    }
+
+    @Test
     fun tappingARowHandsOnItsItemAndPosition() {
         val taps = mutableListOf<Pair<String, Int>>()
         adapter.onItemClickListener = object : BaseRecyclerAdapter.OnItemClickListener<String> {
@@ -117,5 +143,9 @@
         // After "new" goes in at 0, row 1 shows "a" at position 1.
         tap(rows()[1])
         assertEquals(listOf("c" to 2, "a" to 1), taps)
+        // With "new" deleted again, row 1 shows "b" at position 1.
+        adapter.delete(0)
+        tap(rows()[1])
+        assertEquals(listOf("c" to 2, "a" to 1, "b" to 1), taps)
     }
 }
